Flipping a bend is a routine adjustment, but the bend options give callers no help with it. To reverse the bend direction, hold the other side fixed, or switch the bend line from one mold line to the other, a caller has to know which named options form a pair and compare against each one. Let each of the three option types say which option is its opposite. Center line counts as its own opposite. A value that is not one of the named options must be recognisable beforehand and must fail clearly rather than yield a guess. Existing calls must behave as before.

The builder lets a caller read and write three settings that decide which way a bend goes: the bend location, the fixed side and the direction. Each has its own option type, and each setter simply takes an instance of that type. What is missing is any notion that the options belong together in pairs.

That matters because a flip is relative. A caller who wants to reverse a bend does not care whether it is currently on the normal side or the reverse normal side, only that it ends up on the other one. Today that means reading the direction, comparing it with one constant, choosing the other, and doing the same again for the fixed side. For the location there are five named values, so the comparison is longer and easier to get wrong.

The pairing is knowledge about the options themselves, so the option types are where I want it. I give each of them an opposite() method that returns the counterpart, and a hasOpposite() method that says whether there is one. A flip then becomes a matter of passing builder.direction().opposite() to setDirection, with the same shape for the other two settings.

I consider putting a flip operation on the builder interface instead. An abstract method there would break BendBuilder_impl, which implements the interface through native methods, and the native side would need a matching function. A method with a body in the interface avoids that but ties the source to a language level I would have to check first. Methods on the option classes need neither, and they also serve a caller who holds an option without a builder.

For direction and fixed side the pairs are obvious: SECTION_NORMAL_SIDE goes with SECTION_REVERSE_NORMAL_SIDE, and SECTION_SIDE_LEFT goes with SECTION_SIDE_RIGHT. Location needs a decision. OUTER_MOLD_LINE and INNER_MOLD_LINE are natural partners, and so are MATERIAL_INSIDE and MATERIAL_OUTSIDE. CENTER_LINE has no partner, yet flipping it is not an error, so it answers with itself. That way a flip over all named locations always succeeds.

Arithmetic on the integer values is tempting for the two-valued types, since 1 minus the value would do. It does not carry over to location, where the documented values are 0 and 2 for the mold lines, 1 for the center line, and 3 and 4 for the material options. Spelling the pairs out by name is longer but reads as what it means, and it does not depend on the numbering at all.

The awkward input is an integer that matches no named option. The valueOf(int) lookup never returns null: its comment gives valueOf(9) as an example that returns a new unnamed location. Such an instance has no sensible counterpart. Returning the instance itself would look like a successful flip while nothing changes, and returning some default would be worse, so opposite() throws an IllegalStateException that says which kind of option has no opposite.

An exception alone would leave a careful caller catching it just to find out, which is why hasOpposite() exists. It is true for exactly the named options, including CENTER_LINE, and false for anything else. The two methods must agree, so for each type hasOpposite() tests the same constants that opposite() handles.

Take a bend whose location is MATERIAL_INSIDE, which is 3. At present the caller has to know that its partner is MATERIAL_OUTSIDE and pass that constant. With the new method, opposite() on it returns MATERIAL_OUTSIDE, and calling opposite() on that result gives MATERIAL_INSIDE again. For FixedSideOptions.valueOf(5), which lies outside 0..1, the lookup still hands back a registered instance just as it does now; hasOpposite() on it is false and opposite() throws.

I compare with equals rather than with the identity operator. The builder can be used through BendBuilder_impl_Stub, so an option may reach the caller as a copy that arrived over a remote call. Whether such a copy resolves back to the shared constant, or at least compares equal to it, is up to the common base class and still has to be checked. Using equals works in both of those cases, while an identity test would work only in the first. What opposite() returns is always the named constant itself.

I also keep the pairing out of any field. A partner reference stored in each instance would become part of what is serialized, and a static table inside the class could get in the way of the index, which probably collects the options by looking through the class. Plain methods with comparisons add no state, so neither concern arises. They also avoid an initialization order problem, because two constants that refer to each other cannot both be passed to a constructor.

The cost of spelling pairs out is that a future location has to be given its partner by hand. The comment on the location type already warns that the integer constants must match the named instances, so I extend it to state the pairs and to say that a new location must be covered in both methods. The setter comments for location, fixed side and direction each gain a short sentence on how to flip, because that is where someone looking for a flip is likely to read first.

Nothing existing changes for callers. The setters keep their signatures and only their comments grow, and the integer lookups go on handing out unnamed instances for unknown values. The visible difference is two additional public methods on each option type.

A test should go through values() for each type, check that hasOpposite() is true and that applying opposite() twice returns the starting option. It should pin the actual pairs by name, since a wrong but symmetrical pairing would pass the round trip, and check that CENTER_LINE returns itself. Finally, it should take an unknown integer for each type, such as 9, and assert that hasOpposite() is false and opposite() throws IllegalStateException. If a remote session is available, it is worth repeating one flip on a direction read through it, to settle the question about copies.

@@ -33,6 +33,8 @@
         throws NXException, RemoteException;
     
     /** Represents the different options available for bend location.
+     * To switch to the paired location, for example from the outer to the inner mold line, pass
+     * the opposite() of the current location.
      */
     void setBendLocation( BendLocationOptions bendLocation)
         throws NXException, RemoteException;
@@ -63,6 +65,7 @@
         throws NXException, RemoteException;
     
     /** Represents the bending direction.
+     * To reverse the bend, pass the opposite() of the current direction.
      */
     void setDirection( BendDirectionOptions direction)
         throws NXException, RemoteException;
@@ -73,6 +76,7 @@
         throws NXException, RemoteException;
     
     /** Represents the bend fixed side option.
+     * To hold the other side of the section instead, pass the opposite() of the current side.
      */
     void setFixedSide( FixedSideOptions fixedSide)
         throws NXException, RemoteException;
@@ -106,6 +110,8 @@
      * Where the bend line sits relative to the material. OUTER_MOLD_LINE=0, CENTER_LINE=1,
      * INNER_MOLD_LINE=2, MATERIAL_INSIDE=3, MATERIAL_OUTSIDE=4. The int constants must match the
      * values given to the named instances.
+     * The mold lines form a pair, and so do the two material options; the center line is its own
+     * opposite. A new location must be covered in both hasOpposite() and opposite().
      */
     public static class BendLocationOptions extends garnerix.Enum 
     {
@@ -166,6 +172,54 @@
         }
         
         /**
+         * Tells whether opposite() has an answer for this location. True for every named location,
+         * false for an unnamed instance that stands for an unknown value.
+         */
+        public boolean hasOpposite()
+        {
+            return equals( OUTER_MOLD_LINE)
+                || equals( CENTER_LINE)
+                || equals( INNER_MOLD_LINE)
+                || equals( MATERIAL_INSIDE)
+                || equals( MATERIAL_OUTSIDE);
+        }
+        
+        /**
+         * Returns the location paired with this one: outer and inner mold line swap, material
+         * inside and material outside swap, and the center line returns itself.
+         * Throws IllegalStateException if hasOpposite() is false.
+         */
+        public BendLocationOptions opposite()
+        {
+            if( equals( OUTER_MOLD_LINE))
+            {
+                return INNER_MOLD_LINE;
+            }
+            
+            if( equals( INNER_MOLD_LINE))
+            {
+                return OUTER_MOLD_LINE;
+            }
+            
+            if( equals( MATERIAL_INSIDE))
+            {
+                return MATERIAL_OUTSIDE;
+            }
+            
+            if( equals( MATERIAL_OUTSIDE))
+            {
+                return MATERIAL_INSIDE;
+            }
+            
+            if( equals( CENTER_LINE))
+            {
+                return CENTER_LINE;
+            }
+            
+            throw new IllegalStateException( "Unknown bend location has no opposite");
+        }
+        
+        /**
          * Never returns null; for example, valueOf(9) returns a new unnamed instance.
          */
         public static BendLocationOptions valueOf( int value)
@@ -228,6 +282,34 @@
         }
         
         /**
+         * Tells whether opposite() has an answer for this side. True for the left and right side,
+         * false for an unnamed instance that stands for an unknown value.
+         */
+        public boolean hasOpposite()
+        {
+            return equals( SECTION_SIDE_LEFT) || equals( SECTION_SIDE_RIGHT);
+        }
+        
+        /**
+         * Returns the other side of the section: left for right and right for left.
+         * Throws IllegalStateException if hasOpposite() is false.
+         */
+        public FixedSideOptions opposite()
+        {
+            if( equals( SECTION_SIDE_LEFT))
+            {
+                return SECTION_SIDE_RIGHT;
+            }
+            
+            if( equals( SECTION_SIDE_RIGHT))
+            {
+                return SECTION_SIDE_LEFT;
+            }
+            
+            throw new IllegalStateException( "Unknown fixed side has no opposite");
+        }
+        
+        /**
          * Never returns null; a value outside 0..1 gets a new registered instance.
          */
         public static FixedSideOptions valueOf( int value)
@@ -289,6 +371,34 @@
         }
         
         /**
+         * Tells whether opposite() has an answer for this direction. True for the normal and the
+         * reverse normal side, false for an unnamed instance that stands for an unknown value.
+         */
+        public boolean hasOpposite()
+        {
+            return equals( SECTION_NORMAL_SIDE) || equals( SECTION_REVERSE_NORMAL_SIDE);
+        }
+        
+        /**
+         * Returns the reversed direction: the reverse normal side for the normal side and the
+         * other way round. Throws IllegalStateException if hasOpposite() is false.
+         */
+        public BendDirectionOptions opposite()
+        {
+            if( equals( SECTION_NORMAL_SIDE))
+            {
+                return SECTION_REVERSE_NORMAL_SIDE;
+            }
+            
+            if( equals( SECTION_REVERSE_NORMAL_SIDE))
+            {
+                return SECTION_NORMAL_SIDE;
+            }
+            
+            throw new IllegalStateException( "Unknown bend direction has no opposite");
+        }
+        
+        /**
          * Never returns null; an unknown value produces a new unnamed instance in this class's own
          * index.
          */
